The help command stays completely silent when it is reached under a label it doesn't check for. It still returns true, so Bukkit shows nothing either. One build registers the executor as "itemrenamer", which none of the four checks match, so nobody can tell why the command does nothing.

The "Too many Arguments!" reply is also vague: it doesn't say that the command takes no arguments or what was actually received.

Unmatched labels should be reported in the server log and to the sender. The argument error should tell the player what went wrong.

Today `onCommand` compares `label` against four literal aliases: "colorchanger", "cc", "renamer" and "changer". Each match has the same three outcomes. A player with no arguments gets the help box. A player with any argument gets "§cToo many Arguments!". A non-player gets a single credit line. Anything that matches none of the four reaches the final `return true`, and the comment above it already admits that this "answers nothing".

That silent fall-through is the real weakness. Bukkit passes the alias the sender typed as `label`, not the registered name, so the executor works only if every registered name and alias is repeated in these checks. We know one build of the plugin does `getCommand("itemrenamer").setExecutor(new ItemRenamerCommand())`. Unless that build's plugin.yml happens to list one of the four strings as an alias, `/itemrenamer` lands on the final return. The server then sees nothing in the log, and the player sees nothing in chat. Because the method returns true, Bukkit doesn't even print the usage line.

I want two things at that point. The first is a warning in the server log that names the typed label, `cmd.getName()`, the sender and the argument count, so an admin can see the missing alias. The second is a short red line to the sender, so the command visibly did something. I'll use `Bukkit.getLogger().warning(...)`, because the executor has no plugin reference and its constructor is called with no arguments from every main class. Changing the constructor to take the plugin would mean touching those callers, which I want to avoid. Bukkit is already the library in use, so the only new import is `org.bukkit.Bukkit`. The method still returns true, so Bukkit's own usage text still never appears and the class comment stays accurate.

I considered returning false at the fall-through so that Bukkit prints the usage string from plugin.yml. That changes behaviour callers may rely on, contradicts the documented "every path returns true", and still tells the admin nothing about which label slipped through. Logging explicitly is better. I also considered adding "itemrenamer" as a fifth check, but that is a behaviour fix and not a diagnostic. It also only papers over the one case I can infer; the next alias someone adds would be silent again.

The second gap is the argument error. All four branches send only "§cToo many Arguments!". A player who typed `/cc foo` has to guess that the command accepts nothing at all. I'll keep that first line exactly as it is, so anyone matching on it is not broken, and add a second line saying that `/label` takes no arguments, how many it got, and what they were. Since the same text is needed in four places, I'll put it in one private helper, `reportExtraArguments`, and call it from each branch. That avoids a fifth and sixth copy of the same strings, and a private method can't clash with anything other files rely on. `String.join(" ", args)` comes from the standard library.

Two examples. `/cc foo bar` from a player today gives only "§cToo many Arguments!". With the helper it gives that line, followed by "§c/cc takes no arguments, but got 2: §7foo bar". `/itemrenamer` from a player, with no matching alias, gives no output anywhere today. Afterwards the log shows "[ItemRenamer] No handler for label 'itemrenamer' (command 'itemrenamer', sender <name>, 0 argument(s))." and the player gets "§cThis command alias is not handled: /itemrenamer".

There are some edge cases. The label is echoed with its original case, which is what the sender typed, since the checks use `equalsIgnoreCase`. A console sender hitting an unmatched label also gets the red line; `cs.getName()` works for the console, so the log line is well formed. The argument line can only be reached with at least one argument, so the joined list is never empty. The comment over the final return is now false and must be rewritten to say the path logs and replies. The earlier comment promising "the error below" still holds.

A test should pin down four things. First, each of the four aliases with no arguments still sends the six help lines. Second, one argument sends the unchanged first line plus the count line. Third, a non-player still gets only the credit line. Fourth, an unknown label returns true, sends exactly one message and emits a warning that contains both the label and the command name.

@@ -1,5 +1,6 @@
 package me.miderel.itemrenamer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,7 +36,7 @@
           return true;
         }
 
-        cs.sendMessage("§cToo many Arguments!");
+        reportExtraArguments(cs, label, args);
         return true;
       }
 
@@ -61,7 +62,7 @@
           return true;
         }
 
-        cs.sendMessage("§cToo many Arguments!");
+        reportExtraArguments(cs, label, args);
         return true;
       }
 
@@ -85,7 +86,7 @@
           return true;
         }
 
-        cs.sendMessage("§cToo many Arguments!");
+        reportExtraArguments(cs, label, args);
         return true;
       }
 
@@ -109,7 +110,7 @@
           return true;
         }
 
-        cs.sendMessage("§cToo many Arguments!");
+        reportExtraArguments(cs, label, args);
         return true;
       }
 
@@ -117,7 +118,23 @@
       return true;
     }
 
-    // This is reached only for labels not listed above, and it answers nothing.
+    // This is reached only for labels not listed above. Bukkit hands over the alias that was typed,
+    // so a name registered for this executor but missing from the checks above lands here. Log it
+    // so the gap shows up in the server log, and tell the sender instead of staying silent.
+    Bukkit.getLogger().warning("[ItemRenamer] No handler for label '" + label + "' (command '"
+        + cmd.getName() + "', sender " + cs.getName() + ", " + args.length + " argument(s)).");
+    cs.sendMessage("§cThis command alias is not handled: /" + label);
     return true;
   }
+
+  /**
+   * Tells the sender that the help command takes no arguments, and shows how many were given and
+   * what they were, so a stray word after the alias is easy to spot.
+   */
+  private void reportExtraArguments(CommandSender cs, String label, String[] args)
+  {
+    cs.sendMessage("§cToo many Arguments!");
+    cs.sendMessage("§c/" + label + " takes no arguments, but got " + args.length + ": §7"
+        + String.join(" ", args));
+  }
 }
